The no-argument font lookup always returns the font named by the config element's font attribute, and that choice is fixed once the configuration is read. A game that switches its main font at run time, for example after a language or screen-size choice, has to pass the font name at every call site. The wanted behaviour is a default font that can be changed to any font declared in the configuration, read back, and checked up front, while unknown names are refused without changing the current default.

The constructor reads the config element once and stores its font attribute in defaultFont. The no-argument getJBFont passes that field to getJBFont(name), which finds or builds the writer. Nothing else ever writes defaultFont, so the default font is whatever the XML said at startup. JBManager uses both forms: getJBFont().getImage(text) for ordinary text and getJBFont(font) when it has a specific name. Any code that wants a different house font therefore has to carry the name around itself.

The need is a mutable default, plus a way to read it and to ask whether a name is usable. I want a getter and a setter for the default, and a check for whether a font element declares a name. The setter uses that check: if the name is not declared, it throws IllegalArgumentException and leaves the default alone. Failing at the moment of switching is better than the current path, where an undeclared name only shows up later. Then getJBFont(name) gets null from fontFiles and dies on files[0] with a NullPointerException.

I considered letting the setter accept any name and defer failure to the next lookup. That would move the error away from its cause. I also considered a fallback inside getJBFont(name) that quietly substitutes the default for unknown names. That changes what existing callers get today, and it hides typos in font names, so I leave getJBFont(name) unchanged. An unknown name passed to it still fails the way it does now.

The check needs care with null. fontFiles is a Hashtable, and Hashtable.containsKey(null) throws, so the check tests name != null first and then calls containsKey. setDefaultFont(null) then throws the same IllegalArgumentException, with the message "Unknown font: null". fontFiles is only filled in the constructor, so the check needs no lock of its own.

Threading matters because getJBFont(name) and clearFonts are already synchronized on the instance. I make getDefaultFont, setDefaultFont and the no-argument getJBFont synchronized too. That way reading defaultFont and fetching its writer happen as one step, and another thread cannot swap the default halfway through. The lock is reentrant, so the no-argument method calling the synchronized getJBFont(name) is fine. The comment on getJBFont(name) names only clearFonts as its partner. I extend it to cover the default switch.

Switching the default does not throw away the writer already built for the old default. It stays in fonts until clearFonts, just as fonts requested by name do today. Switching back is therefore cheap, and memory is released only through the one existing clearFonts call. The setter's comment says so. Two comments become false and need fixing: the one inside the no-argument getJBFont, which says the name is the config element's font attribute, and the class comment, which should say the default can be switched at run time.

Take a config with font="small" and two font elements, small and big. Today getJBFont() returns the small writer on every call, and getting the big one needs getJBFont("big") at each site. With the change, getDefaultFont() first returns "small". After setDefaultFont("big"), getJBFont() builds the big writer on first use and then returns the cached one, and getDefaultFont() returns "big". setDefaultFont("huge") throws IllegalArgumentException("Unknown font: huge"), and getDefaultFont() still returns "big", the value set before. If config.xml has no font attribute at all, getDefaultFont() returns null. getJBFont() still fails as before, because the Hashtable lookup rejects a null key.

A test should pin down several cases. The initial default equals the config attribute. hasFont is true for declared names and false for undeclared names and null. A successful switch changes what getJBFont() returns. A refused switch throws and leaves getDefaultFont() unchanged. A fifth case checks that after switching and calling clearFonts, getJBFont() builds a fresh writer for the new default rather than the original one. Nothing under the existing calls changes: the versions, ids, getJBFont(font) and clearFonts behave exactly as before.

@@ -21,7 +21,8 @@
 /**
  * The game's configuration from /framework/config.xml: versions, game id, and the fonts
  * (name -> sheet image and glyph table). The partner and user ids come from the midlet.
- * A font is made on first use and kept until clearFonts.
+ * A font is made on first use and kept until clearFonts. The default font starts as the
+ * config element's font attribute and can be switched at run time to any declared font.
  */
 public class JBGameConfig {
 
@@ -91,14 +92,43 @@
 		return userId;
 	}
 
-	public JBTextWriter getJBFont() {
-		// The name is the font attribute of the config element.
+	/**
+	 * The name of the font used by getJBFont(): the font attribute of the config element until
+	 * setDefaultFont picks another one.
+	 */
+	public synchronized String getDefaultFont() {
+		return defaultFont;
+	}
+
+	/**
+	 * Makes the named font the default. The name must be declared by a font element in
+	 * config.xml; otherwise an IllegalArgumentException is thrown and the default stays as it
+	 * was. A writer already built for the previous default is kept until clearFonts.
+	 */
+	public synchronized void setDefaultFont( String name ) {
+		if( !hasFont( name ) ) {
+			throw new IllegalArgumentException( "Unknown font: " + name );
+		}
+		defaultFont = name;
+	}
+
+	/**
+	 * Tells whether a font element in config.xml declares the name.
+	 */
+	public boolean hasFont( String name ) {
+		return name != null && fontFiles.containsKey( name );
+	}
+
+	public synchronized JBTextWriter getJBFont() {
+		// The name is the current default: the font attribute of the config element unless
+		// setDefaultFont has replaced it.
 		return getJBFont( defaultFont );
 	}
 
 	/**
-	 * Synchronized with clearFonts, so the lookup and the create-and-store happen together and two
-	 * threads cannot each build a writer for the same name.
+	 * Synchronized with clearFonts and setDefaultFont, so the lookup and the create-and-store happen
+	 * together, two threads cannot each build a writer for the same name, and the no-argument
+	 * getJBFont reads the default and fetches its writer as one step.
 	 */
 	public synchronized JBTextWriter getJBFont( String name ) {
 		JBTextWriter font = (JBTextWriter)fonts.get( name );
